When no live update arrives in time, the position we fall back to is simply the last-known fix with the latest timestamp. A coarse network fix a few seconds newer therefore beats a precise GPS fix, which can put an attendance check hundreds of metres off. Also, without location permission the fallback throws instead of giving the promised null.

The fallback should pick the most useful last-known fix. A clearly newer position still wins. Between fixes of similar age, accuracy should decide. Providers that refuse access should be passed over quietly, so the result is null rather than an exception.

Today `findBestLocation` walks `locationManager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps whichever fix has the strictly greatest `getTime()`. Accuracy never enters the decision. The method is the fallback the timeout path uses: the timeout task removes the listener's updates and then calls `findBestLocation`, so whatever this method prefers is what the attendance screen receives whenever neither GPS nor network delivers within the wait.

The weakness is the pure recency rule. Network fixes are refreshed often and are coarse, while a GPS fix may be a little older but accurate to a few metres. Take a GPS fix at time 1,000,000 ms with accuracy 8 m and a network fix at 1,030,000 ms with accuracy 900 m. The current loop returns the network fix because 1,030,000 > 1,000,000. That is a position potentially almost a kilometre off, chosen over one that is thirty seconds older and two orders of magnitude better.

The second problem is permissions. `getLastKnownLocation` throws a `SecurityException` when location permission has not been granted. The class comment promises null in that case, and the loop has no handler. The exception propagates out of `findBestLocation`, and since the timeout path probably calls it on its own thread, that is likely an uncaught crash rather than a null result. The request loop in `resumeAwait` already wraps each provider call in a try/catch, so the fallback is simply inconsistent with its sibling.

I want a comparison that weighs age against accuracy. I'll use the well-known rule of thumb for last-known fixes. A candidate that is more than two minutes newer than the current best always wins, and one more than two minutes older always loses, because at that distance movement dominates any accuracy figure. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer but less accurate candidate wins only if it comes from the same provider and loses no more than 200 m of accuracy. I keep the two thresholds as named constants next to the field so the policy reads in one place. The comparison is a separate static helper, `isBetterLocation`, rather than inline conditions in the loop, so it can be tested without a `LocationManager`.

One alternative is to drop fixes above some age outright and return null. That would change which callers get a position at all, and there is no age limit in the code to ground it. Another is to sort candidates by accuracy alone, which would happily return an hour-old GPS fix over a fresh network one. The two-minute window avoids both extremes and leaves "newest clearly wins" intact for the common case.

Missing accuracy needs care. `Location.getAccuracy()` is only meaningful when `hasAccuracy()` is true. If either fix lacks it, I fall back to the old rule, where the candidate wins only when its time is strictly greater. So providers that report no accuracy behave exactly as before. The same-provider check compares `getProvider()` values and must tolerate null. I write it as a small helper, `isSameProvider`, instead of pulling in another import. With no current best, the candidate wins, matching the old `best == null` branch.

For permissions, I catch `SecurityException` around `getLastKnownLocation` only and continue with the next provider. If every provider refuses, `best` stays null and the existing `return null` applies, which is what the class comment already promises. I deliberately do not catch broader exceptions. The request loop swallows everything, but here a different failure would be a real bug worth seeing.

Rerunning the example under the new rule, the order of providers does not matter. If GPS is current and network is the candidate, the time delta is 30,000 ms, inside the window. The accuracy delta is 892 m, worse and beyond 200 m, so GPS is kept. If network is current and GPS the candidate, the delta is −30,000 ms, again inside the window. The accuracy delta is −892, so GPS wins. Now make the network fix three minutes newer. The delta of 180,000 ms exceeds 120,000, so the network fix wins, exactly as today. One more case: two network fixes ten seconds apart, the newer one 150 m less accurate. The newer fix wins because it is the same provider and within 200 m. Had it come from another provider, the older, more accurate one would stay.

Nothing else in the file needs to move. `resumeAwait` and the listener flow are untouched, and `LocationResult` is still built from latitude and longitude of the chosen fix. `getLocationManager` keeps its signature for the listener, the timeout task and the view-model callback. The class comment and the method comment currently say "newest last-known position", and both become false, so I reword them to describe the new choice.

A test should pin down several cases through `isBetterLocation` with plain `Location` objects. First, the 8 m versus 900 m case in both orders. Second, the significant-age override in both directions. Third, the same-provider allowance just under and just over 200 m. Fourth, the fallback to strict recency when `hasAccuracy()` is false on either side, including equal times where the current fix must stay. A test against a mocked `LocationManager` whose `getLastKnownLocation` throws `SecurityException` for one provider should show the other provider's fix returned, and null when all of them throw.

@@ -13,11 +13,16 @@
 
 /**
  * One position fix from Android's LocationManager: the first update of the GPS or network
- * provider, or after five seconds the newest last-known position (null when there is none or
- * location permission is missing).
+ * provider, or after five seconds the most useful last-known position: a clearly newer fix wins,
+ * otherwise the more accurate one (null when there is none or location permission is missing).
  */
 public final class LocationFinder {
     public final Context context;
+
+    // A fix this much newer or older than another outweighs any difference in accuracy
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // Accuracy loss in meters up to which a newer fix from the same provider is still preferred
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public LocationFinder(Context context) {
         this.context = context;
@@ -27,13 +32,19 @@
         return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    // The newest last-known position over all providers
+    // The most useful last-known position over all enabled providers, weighing age against
+    // accuracy; providers that refuse access for lack of permission are skipped
     public final LocationResult findBestLocation() {
         LocationManager locationManager = getLocationManager();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -41,6 +52,40 @@
             return null;
         }
         return new LocationResult(best.getLatitude(), best.getLongitude());
+    }
+
+    // Whether candidate should replace current as the reported position
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public final Object getCurrentLocation(Continuation<? super LocationResult> continuation) {
